The analytics manager can only report screen views. There is no way to record what users do on a screen, such as sending a chat message or voting in a poll, without faking it as another screen view and skewing the screen counts. Callers need a way to report user actions as analytics events, optionally tied to the screen they happen on.

Today the only hit the manager can produce comes from send. It sets the tracker's screen name, sends one app-view hit built with HitBuilders.AppViewBuilder, and then clears the screen name to null so later hits do not inherit it. Fragments and activities across the app call it once per screen, for example with SCREENS.ChatPartida.getNome() or SCREENS.EstatisticaPartida.getNome(). That covers navigation. It gives no way to record an interaction within a screen. A caller that wanted to count a chat message or a poll vote would have to call send again, which adds a screen view that never happened.

The library the file already uses has the right tool for this: HitBuilders offers an EventBuilder alongside AppViewBuilder, with a category, an action and an optional label. So the missing piece is a chained method next to send that builds an event hit and sends it through the same lazily created tracker from getTracker.

I want events to be tied to the screen they happen on, so the method also takes a screen name and uses the same set-send-clear pattern as send. The name is set just before the hit and reset to null right after, which keeps send's guarantee that hits do not carry a stale name. I considered making the screen a SCREENS value. Every existing call site, however, passes the string from getNome(), so accepting a String keeps both methods consistent and lets callers reuse what they already compute. I also considered a separate overload without a screen. Allowing a null screen is simpler: it skips both setScreenName calls, so the event goes out with whatever screen name the tracker currently holds, which is normally null after send.

Edge cases. A null label is left off the builder rather than being passed through, so an event with no label is sent without one. A null screen touches nothing on the tracker. Category and action are passed as given, and callers are expected to supply them. The method returns this, like send and the report methods, so it chains. The file's header comment lists which methods return the manager for chaining, so it needs to mention the new method as well. The Log.i call uses the existing "GAsend" tag so these hits appear next to the screen-view logs. Nothing existing changes: send, the SCREENS names and the tracker setup stay exactly as they are. A test with a mocked tracker should check three things. A call with a screen sets that name, sends exactly one event hit and then sets null. A call with a null screen never calls setScreenName. A null label produces a hit without a label field.

As an example, take sendEvent(SCREENS.ChatPartida.getNome(), "chat", "mensagem", null). Today the only option is send("CHAT_PARTIDA") again, which counts a second CHAT_PARTIDA view. With the new method, the tracker's screen name becomes "CHAT_PARTIDA", one event hit with category "chat", action "mensagem" and no label is sent, and the screen name is back to null afterwards. Calling sendEvent(null, "enquete", "voto", "sim") sends an event labelled "sim" without touching the screen name at all.

@@ -2,8 +2,9 @@
  * Builds Google Analytics objects on demand for a context and sends screen-view hits, with SCREENS
  * supplying names for the app's screens. getInstance returns a new manager on every call, so the
  * GoogleAnalytics and Tracker it lazily creates belong to that manager and are not shared between
- * callers. getTracker builds the tracker through getGoogleAnalytics, and send, reportActivityStart
- * and reportActivityStop return the manager so calls can be chained.
+ * callers. getTracker builds the tracker through getGoogleAnalytics, and send, sendEvent,
+ * reportActivityStart and reportActivityStop return the manager so calls can be chained. sendEvent
+ * reports user actions as event hits, optionally attributed to a screen name.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
@@ -85,6 +86,23 @@
         return this;
     }
 
+    public GoogleAnalyticManager sendEvent(String screen, String category, String action, String label) {
+        // Sends one event hit. When a screen is given it is set only for this hit and cleared to
+        // null afterwards, as send does; a null screen leaves the tracker's screen name untouched
+        // and a null label is left out of the hit.
+        Log.i("GAsend", "sending evento " + category + "/" + action + " para view " + screen);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) builder.setLabel(label);
+
+        if (screen != null) getTracker().setScreenName(screen);
+        getTracker().send(builder.build());
+        if (screen != null) getTracker().setScreenName(null);
+
+        return this;
+    }
+
     /**
      * Maps each screen to the name sent to analytics; HomeActivity and CoachMarkConfigActivity
      * both send MAIN_SCREEN, so their hits are counted under one name.
